The full-screen native ad can be dismissed as soon as it appears, through its close button or the back button, and the launching code has no way to ask for a minimum viewing time.

Let the launcher pass an optional Int intent extra, `close_delay_seconds`. Until the ad has been in the foreground for that many seconds, neither button may dismiss it, and the close button should look inactive. Time spent paused must not count. Negative values mean no delay, and values above 15 count as 15, so nobody gets stuck. Launches without the extra must behave as they do today.

Today `initViews` renders the ad and immediately puts a click listener on `iv_ad_close` that calls `finish()` and destroys the ad. `onBackPressed` goes straight to `super.onBackPressed()` and then destroys the ad as well. Nothing between the render and those two exits looks at time, and the integer that `onCreate` reads from the intent here is `scene`, which goes to the renderer. A launcher that wants the ad to stay up for a few seconds therefore has nothing to set.

The option belongs in the intent, because that is how this screen already gets its parameters. An Int extra in whole seconds fits the way `scene` is read, and a default of 0 keeps current launches as they are. The native ad class that starts this activity builds such an intent, and it can adopt the extra whenever it wants without being touched now.

Both exits have to obey the same rule. If only the close button waited, the back button would defeat the delay. If each exit kept its own flag, the two could drift apart. I keep one value, `closeWaitMs`, which holds the remaining wait in milliseconds. Above zero means locked and zero means free. `onBackPressed` returns early while it is above zero, before the super call, so the ad is neither closed nor destroyed.

For the close button I prefer disabling and dimming it to hiding it. An invisible view receives no touches, so an impatient tap in that corner could land on the ad underneath and count as an unwanted ad click. A disabled view that has a click listener is still clickable, so it swallows the tap without running the listener. Dimming to an alpha of 0.4 shows that the button is there but not ready yet. It also leaves the view's visibility alone, which the layout or the renderer may control for some scenes.

The wait should measure time in which the user actually has the ad in front of them. A single delayed message posted from `onCreate` would keep running while the app is in the background, so someone who leaves for a minute would come back to an ad that is already unlocked. Instead, `onResume` posts the unlock for whatever time remains, and `onPause` cancels it and subtracts the time since the last resume. I measure with `SystemClock.uptimeMillis()`, since `Handler.postDelayed` works on that same clock.

There is a narrow race at the end of the wait. `onPause` can run when the time is already up but the posted unlock has not yet executed. If the subtraction then went to zero or below, the next `onResume` would post nothing, and the button would stay dimmed and disabled although back already works. Keeping at least 1 ms makes the next resume post the unlock again, so both exits always open together.

Take an extra of 5. The present lines never read it, so a tap on the close button or a back press one second in finishes the activity. With the new lines `closeWaitMs` starts at 5000. If the user leaves after 2000 ms in the foreground, 3000 remain, and after returning the user waits those 3000 ms however long the absence was. A back press during that time does nothing.

An extra of 60 probably means a mistake, for example a value meant for another unit, and locking someone in for a minute is a poor result. The value is therefore limited to the range 0 to 15, so 60 gives 15000 ms and -3 gives 0. With the extra missing, the wait is also 0, `initViews` leaves the button's enabled state and alpha alone, `onResume` posts nothing, and `onBackPressed` goes on to the super call as it does now.

The unlock must not depend on the close view being found. The existing lookup uses a safe call, so a layout without `iv_ad_close` is at least tolerated, and back would then be the only way out. A main-thread `Handler` owned by the activity runs the unlock in either case, and `setCloseEnabled` simply does nothing when the view is null. Because `onPause` always comes before `onDestroy` on a resumed activity, cancelling there is enough to leave no pending message behind.

Only the user's two dismissal routes are held back. The `finish()` for an empty key is unaffected, because the wait is only a number until the activity resumes. The class comment already says the ad does not go back to the store on a configuration change. I leave that as it is, so the remaining wait needs no saving. The comment does need to describe the new extra, since that is where the other intent values are explained.

Tests should pin down four things. Without the extra, both buttons close at once. With 5, both are inert before 5 seconds of foreground time and work afterwards. A pause in the middle preserves the remaining time. The limits hold for a negative value and for one above 15. It is also worth launching with a delay and checking on a device that a tap on the dimmed button does not open the ad, since that depends on how the layout stacks the two views.

@@ -4,10 +4,15 @@
  * AdStore under the intent's key and finishes if the key or the entry is missing. Each exit path
  * destroys the ad and clears the field, so later callbacks find null and skip a second destroy.
  * This class does not return the ad to the store, even on a configuration change.
+ * The optional Int extra close_delay_seconds locks the close button and the back button until the
+ * ad has been in the foreground for that long; time spent paused does not count.
  */
 package com.miderex.lightsail.ads.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +33,30 @@
 
     companion object {
         val TAG = NativeMediationInterstitialActivity::class.java.simpleName
+
+        // Upper limit for close_delay_seconds, so that a wrong value cannot trap the user.
+        private const val MAX_CLOSE_DELAY_SECONDS = 15
+        private const val LOCKED_CLOSE_ALPHA = 0.4f
     }
 
     private var ad: AdInstance? = null
     private var key: String = ""
     private var scene: Int = -1
+
+    // Foreground time still to pass before the user may dismiss the ad; 0 means unlocked.
+    private var closeWaitMs: Long = 0L
+    private var resumedAtMs: Long = 0L
+    private var closeView: ImageView? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val allowClose = Runnable {
+        closeWaitMs = 0L
+        setCloseEnabled(true)
+    }
+
+    private fun setCloseEnabled(enabled: Boolean) {
+        closeView?.isEnabled = enabled
+        closeView?.alpha = if (enabled) 1f else LOCKED_CLOSE_ALPHA
+    }
 
     private fun initViews(ad: AdInstance, layout: ViewGroup) {
 
@@ -45,7 +69,12 @@
         // them according to scene.
         NativeAdRenderer.render(scene, layout, adView, nativeAd)
 
-        findViewById<ImageView>(R.id.iv_ad_close)?.setOnClickListener {
+        closeView = findViewById<ImageView>(R.id.iv_ad_close)
+        if (closeWaitMs > 0L) {
+            // Disabled rather than hidden: the button still takes the tap, so it cannot reach the ad.
+            setCloseEnabled(false)
+        }
+        closeView?.setOnClickListener {
             finish()
             ad.destroy()
             // Clearing the field makes the later onDestroy skip its destroy call.
@@ -53,7 +82,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeWaitMs > 0L) {
+            resumedAtMs = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(allowClose, closeWaitMs)
+        }
+    }
+
+    override fun onPause() {
+        if (closeWaitMs > 0L) {
+            closeHandler.removeCallbacks(allowClose)
+            val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+            // At least 1 ms remains, so that the next onResume still posts allowClose.
+            closeWaitMs = (closeWaitMs - shownMs).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        if (closeWaitMs > 0L) {
+            return
+        }
         super.onBackPressed()
         ad?.destroy()
         ad = null
@@ -76,6 +126,9 @@
             }
         scene = intent
             .getIntExtra("scene", -1)
+        closeWaitMs = intent
+            .getIntExtra("close_delay_seconds", 0)
+            .coerceIn(0, MAX_CLOSE_DELAY_SECONDS) * 1000L
         if (TextUtils.isEmpty(key)) {
             finish()
             return
